The input type of a field is always inferred from its class, and nothing can override that. valueOf takes an annotations argument but never reads it. So a field cannot be rendered as plain text instead of a number, as UNKNOWN, or as a bean instead of an entity select, and an @Entity-annotated type always triggers the repository lookup. Callers should be able to mark a field, getter or parameter with the input type they want, through an annotation nested in InputType. When that annotation is present, it should win over inference. Every unannotated case must behave exactly as today.

Today valueOf(Class, Annotation[]) works only from the class. It wraps primitives with ClassUtils.primitiveToWrapper, looks for an identical class among the constants, and then falls back to ENUM, ENTITY and finally BEAN. The annotations parameter is accepted but never used, even though the enum already has a contains helper that walks an annotation array and tolerates null. The signature was clearly meant to let annotations steer the result, and that part was never written. So the only way to get a different Input is to skip valueOf and call createRichField on a chosen constant yourself.

I want an annotation that callers can put on the element they describe, carrying the InputType they want. valueOf should check for it before any inference. I declare it inside the enum as a nested @interface named As, with a single member of type InputType. Putting the enum itself in the member means a misspelt type fails at compile time. The getByName helper suggests a name-based design, but a String member would only fail at runtime, and I see no reason to take that path. The annotation needs RUNTIME retention, or it would never reach the array valueOf receives. It targets FIELD, METHOD and PARAMETER, which covers the places an input is probably described from. That needs imports for ElementType, Retention, RetentionPolicy and Target.

To read it I add a small private finder next to valueOf. It is shaped like contains: it returns null for a null array and compares annotationType() to As.class, but it returns the annotation instead of a boolean. contains itself stays as it is. A forced type is returned straight away, so it wins over the exact class match, the isEnum check and the entity check alike. That ordering is the point of the feature.

One forced value cannot work for every class. ENUM's postProcess calls getEnumConstants on the item class. For a class that is not an enum that returns null, and the loop would throw a NullPointerException far from the cause. I reject that combination inside valueOf with an IllegalArgumentException that names the class. The fixed-type constants ignore itemClass in createRichField, so forcing STRING onto a BigDecimal field simply yields a StringInput. That is the intended use. Forcing ENTITY onto a class the repository does not know would probably fail inside getCollection. Detecting that would mean calling the repository up front, so I leave it to the caller.

Take a BigDecimal field annotated with As(STRING). Now valueOf ignores the annotation and searchByClass returns BIGDECIMAL. With the change it returns STRING. Or take a class annotated with @Entity whose field carries As(BEAN). Now isEntity returns true, valueOf gives ENTITY, and postProcess loads up to 1000 rows through getByPage(1000, 0) whenever the input is a SELECT with no options. With the change the result is BEAN and the repository is never consulted.

Nothing changes without the annotation. InputFactory calls valueOf with a null array in one place; the finder returns null for that, and the existing path runs unchanged. In another place it passes real annotations; any that are not As are skipped. The class-based order still holds for everyone else: exact match, then enum, then entity, then BEAN.

Some comments become false and need mending. The file header says the null-class constants are reached only through fallbacks or direct reference. The UNKNOWN doc says it is never among valueOf's results, which is no longer true once it can be requested. The valueOf doc describes an order that now starts with the annotation. I reword all three. The ENUM doc still holds, since isEnum remains how inference reaches it.

A test should check several things. A null array and an empty array give the same results as today for int.class, Date.class and an enum. As(UNKNOWN) on a String element returns UNKNOWN. As(BEAN) beats @Entity without touching the repository. As(ENUM) on an enum type is accepted, and on a non-enum class it throws IllegalArgumentException. An unrelated annotation in the array leaves inference alone.

@@ -1,13 +1,18 @@
 /*
  * Tags each kind of input value and creates the matching Input subclass. Thirteen constants carry
  * a fixed value class that valueOf uses to recognise a field's type; ENUM, BEAN, ENTITY and
- * UNKNOWN carry null and are reached through valueOf's fallbacks or by direct reference.
+ * UNKNOWN carry null and are reached through valueOf's fallbacks or by direct reference. Any
+ * constant can also be chosen explicitly with the nested As annotation, which valueOf checks first.
  * postProcess, a no-op by default, lets ENUM and ENTITY fill in options, which they do only when
  * none were set.
  */
 package net.solvevex.plum.interaction.input;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,7 +209,7 @@
     },
 
     /**
-     * Null class and not among valueOf's results.
+     * Null class; valueOf returns it only when an As annotation asks for it.
      */
     UNKNOWN(null) {
 
@@ -242,11 +247,44 @@
     }
 
     /**
-     * Order matters: an exact class match wins, then enums, then entities, and anything else
-     * becomes BEAN. Matching uses ==, so subclasses fall through; a primitive matches its wrapper,
-     * int.class giving INTEGER.
+     * Put on a field, getter or parameter to choose its InputType instead of letting valueOf
+     * infer it from the class; valueOf sees it only among the annotations it is given.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface As {
+        InputType value();
+    }
+
+    private static As findAs(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+
+        for (Annotation a : annotations) {
+            if (a.annotationType() == As.class) {
+                return (As) a;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Order matters: an As annotation among the given annotations wins, then an exact class
+     * match, then enums, then entities, and anything else becomes BEAN. Matching uses ==, so
+     * subclasses fall through; a primitive matches its wrapper, int.class giving INTEGER.
      */
     public static InputType valueOf(Class clazz, Annotation[] annotations) {
+
+        As forced = findAs(annotations);
+        if (forced != null) {
+            // ENUM reads enum constants in postProcess, so it cannot be forced onto another class.
+            if (forced.value() == ENUM && !clazz.isEnum()) {
+                throw new IllegalArgumentException("Input type ENUM cannot be forced on non-enum class " + clazz.getName());
+            }
+            return forced.value();
+        }
 
         // ClassUtils.primitiveToWrapper leaves non-primitive classes unchanged, so only primitives
         // are affected by the wrapping below.
